DATE always renders "now" in the server's default time zone, so a job that needs the date in UTC or in another region's zone gets the wrong day near midnight. Users should be able to name a time zone after the quoted mask, e.g. "'YYYY/mm/DD' UTC". An unknown zone name should be rejected rather than silently falling back. Masks without a zone should behave as they do today.

Today `execute` takes the pattern from between the first two single quotes of the mask and normalizes it. It then formats the current instant with the shared static `dateFormatter`. That formatter was built with the no-argument `SimpleDateFormat` constructor, so it always uses the JVM default zone, and nothing after the closing quote is read. Take "'YYYY/mm/DD' UTC" run at 23:30 on a machine east of Greenwich, when it is already past midnight in its own zone. The pattern is yyyy/MM/dd, " UTC" is ignored, and the output is the local date, a day ahead of the UTC date the caller asked for. A mask has no other way to pick a zone.

The text after the closing quote is unused, so it is a natural place for a zone name, and masks written today keep working. I will add a small private helper, `zoneOf`, that both `execute` and `verifyArgument` call. It trims what follows the closing quote. If that is empty, or there is no closing quote, it returns null. Otherwise it resolves the text with `TimeZone.getTimeZone`. That call falls back to "GMT" for unknown IDs, so the helper treats a result whose ID is "GMT" when the text was not "GMT" as an error. In that case it throws the same `FunctionException("FATAL_ERROR", "function.run.argValErr", ...)` that `verifyArgument` already uses, with "unknown time zone <id>" as the detail. This check accepts region IDs such as "UTC" and "Europe/Paris" and custom offsets such as "GMT+05:00". Checking against `getAvailableIDs` would reject those custom offsets.

The formatter is shared, and `setTimeZone` changes its state just like `applyPattern` does. So the zone has to be set inside the same `synchronized (dateFormatter)` block, and it must be set on every call. When no zone is given, the formatter is set to `TimeZone.getDefault()`. Otherwise a zone from an earlier call would leak into masks that name none. I also update the lock comment to match. One small difference remains: the default is now read on each call, where the constructor read it once.

`verifyArgument` needs changes too. It passes the whole constant through `normalize` and `CommonUtil.checkPicMask` with the forbidden letters "aHkKhsSzZ". Zone names such as "Europe/Paris" or "America/New_York" contain 'a', 'k' and 's', so they would probably be reported as bad mask letters. The fix is to validate the zone with `zoneOf` first, then cut the value just after the closing quote before the letter check. Constant masks then fail early on a bad zone and are not rejected for a good one. Masks with no closing quote are left whole, as before.

Example: "'YYYY/mm/DD'" still gives yyyy/MM/dd in the default zone. "'YYYY/mm/DD' UTC" gives the UTC date. "'DD' Foo" now raises argValErr at verification for constants, and at run time otherwise, instead of quietly ignoring "Foo". The behaviour does change for a mask that has stray text after the closing quote, which was ignored before and is now read as a zone. Tests should cover a named zone against a fixed default, the no-zone case after a zoned call, an unknown zone, and a constant zone containing forbidden letters passing `verifyArgument`.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.TimeZone;
 
 /**
  * Returns a string representing "DATE" function
@@ -81,9 +82,14 @@
         // Keep this letter list in step with the one in verifyArgument.
         CommonUtil.checkPicMask(strFormat.toString(), name, "aHkKhsSzZ", false);
         
+        // Text after the closing quote names the time zone to render in; without one the
+        // default zone is used.
+        TimeZone zone = zoneOf(strMap);
+
         // The static formatter is shared by all DATE instances and SimpleDateFormat keeps state,
-        // so applyPattern and format must run under one lock.
+        // so setTimeZone, applyPattern and format must run under one lock.
         synchronized (dateFormatter) {
+            dateFormatter.setTimeZone(zone != null ? zone : TimeZone.getDefault());
             dateFormatter.applyPattern(strFormat.toString());
             strDate.append( dateFormatter.format(today) );
         }
@@ -138,9 +144,46 @@
             throw fe;
         }
 
+        // Validate the zone here and keep it out of the letter check; zone names such as
+        // "America/New_York" contain letters the mask may not use.
+        zoneOf(value);
+        int end = value.indexOf("'", value.indexOf("'")+1);
+        if (end != -1) {
+            value = value.substring(0, end+1);
+        }
+
         value = normalize(new StringBuffer(value)).toString();
 
         CommonUtil.checkPicMask(value, name, "aHkKhsSzZ", true);
+    }
+
+    /**
+     * Returns the time zone named after the closing quote of the mask, or null when the mask
+     * names none. E.g. "'YYYY/mm/DD' UTC" gives UTC.
+     *
+     * @exception FunctionException the text after the closing quote is not a known time zone
+     */
+    private TimeZone zoneOf(String mask)
+        throws FunctionException
+    {
+        int start = mask.indexOf("'");
+        int end = mask.indexOf("'", start+1);
+        if (end == -1) {
+            return null;
+        }
+
+        String id = mask.substring(end+1).trim();
+        if (id.length() == 0) {
+            return null;
+        }
+
+        // getTimeZone falls back to GMT for ids it does not know
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+            throw new FunctionException("FATAL_ERROR", "function.run.argValErr"
+                               , new String[]{name, "unknown time zone " + id});
+        }
+        return zone;
     }
 
     /**
